When a recalled user already has a single-chat session in the map, that session is only marked as a recall. If it has no contact data yet, it stays that way, although the recall list supplies the nickname, avatar, intimacy and online state. The same user without a session gets all of this.

An existing single-chat session that lacks contact data should get it from the recall user and be bound to its contact, as a new session is. Sessions that already have contact data must keep it and only receive the recall mark.

`SessionUpdater` takes two paths for each `RecallUser`. If the map has no entry under the user's unique id, it creates a session, sets `bizInfo`, builds a full `ContactExtend` and calls `bindContact`. If an entry exists and is a `SingleChatSession`, it only replaces `bizInfo` with one where `isRecall` is true. The profile that came with the recall user is dropped on that second path, whatever state the existing entry is in.

That is harmless when the entry already has its contact data, but nothing here checks that it does. A session can probably enter the map before its profile has been resolved, for instance when it is built from a recent contact alone. Such an entry becomes a recall with `extend` still null, so whatever displays it has no nickname or avatar to draw on from there. The needed values are in `recallUser` at that very moment, which makes this the natural place to close the gap.

Two inputs show the difference. Suppose the recall list holds a user with `imAccId` "a1" and nickname "Mia", and the map already has a `SingleChatSession` for "a1" whose `extend` is null. Today the result is `isRecall` true and `extend` still null. With the change, `extend` holds a `ContactExtend` for "a1" whose `UserBase` has the nickname "Mia", and the session then goes through the filler. If the same entry already has an `extend` with the nickname "Mia B.", both versions give the same result: the recall mark is set and "Mia B." stays.

I considered overwriting `extend` on every existing entry, which would also refresh intimacy and online state. I decide against it because the `UserBase` built here sets only six fields, from `userId` to `language`. An entry filled from a proper profile lookup may hold more than that, and replacing the whole object would lose it. Merging field by field would avoid the loss, but it depends on how `ContactExtend` and its parts can be copied, which I would have to check first. Filling only when `extend` is null covers the real gap and cannot degrade a complete entry. The cost is that an existing intimacy or online value may be older than the one in the recall list, and I accept that here.

Both paths now need the same `ContactExtend`, so its construction moves into a private `buildExtend` that takes the `RecallUser`. Copying the nested `UserBase` and `BizContactExt` calls into the first branch would let the two versions drift apart as soon as someone adds a field to one of them. The new-session path passes the same values as before, because its local `imAccId` is the recall user's `imAccId`. That path still assigns `extend` unconditionally and after `bizInfo`.

After filling `extend` on an existing entry I also call `bindContact`, since the creation path does the same once its data is in place. I keep the same order, so the filler sees both the recall mark and the contact data. The call sits inside the null check, so an entry that already has contact data is not bound a second time. What still has to be checked is that the filler tolerates a session it may have seen earlier without contact data. I expect it does, because it is given a session object and not told whether that session is new.

The edge cases follow from the existing structure. An entry of another session type still gives null from the `as?` cast, so it receives neither the mark nor the profile. A user listed twice is created on the first pass and found on the second. By then `extend` has been assigned, so the second pass normally just replaces `bizInfo`, and the comment about duplicates should say so. The header comment claims that an existing entry only gets its `bizInfo` replaced. That stops being true, so it has to describe the new rule.

Nothing changes for the caller. `RecallCallActor` passes `SessionUpdater(recallUsers, this)` to `host.modifySession`, and both the constructor and the `invoke` signature stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases with a fake filler that records its calls. An existing single-chat entry with a null `extend` ends up with the recall user's data and one `bindContact` call. An existing entry with an `extend` keeps the same instance, gains the recall mark and causes no call. An entry of another type is untouched. A user with no entry still gets a session with the full contact data and one call, which guards the extraction of `buildExtend`.

@@ -1,8 +1,10 @@
 /*
  * Applies a list of recall users to the host's session map, marking each user's P2P session as a
- * recall. An existing single-chat entry only gets its bizInfo replaced. Otherwise a new session is
- * created and filled from the stored recent contact and the recall user's profile, bound through
- * the host's filler, and stored under the same unique id used for the lookup.
+ * recall. An existing single-chat entry gets its bizInfo replaced and, if it has no contact data
+ * yet, is filled from the recall user's profile and bound through the host's filler. Contact data
+ * that is already there is kept. Otherwise a new session is created and filled from the stored
+ * recent contact and the recall user's profile, bound through the host's filler, and stored under
+ * the same unique id used for the lookup.
  */
 package com.netease.bae.message.impl.session2.actor
 
@@ -25,7 +27,8 @@
         list.forEach { recallUser ->
             val id = SessionUtils.buildUniqueId(recallUser.imAccId, SessionTypeEnum.P2P)
             // Keys come from the IM account and P2P type, so a user listed twice is created once
-            // and then found present on the second pass.
+            // and then found present on the second pass, when its contact data has already been
+            // assigned.
             if (sessions.containsKey(id)) {
                 // If the entry is some other session type, the as? cast gives null and the user is
                 // left unchanged.
@@ -34,6 +37,12 @@
                     bizInfo = BizInfo(
                         isRecall = true,
                     )
+                    // Contact data that is already there may hold more than a RecallUser carries,
+                    // so only an entry without any takes the recall user's profile.
+                    if (extend == null) {
+                        extend = buildExtend(recallUser)
+                        actor.host.config.filler.bindContact(this)
+                    }
                 }
             } else {
                 val session = actor.host.config.sessionFactory.createSession(recallUser.imAccId, SessionTypeEnum.P2P) as SingleChatSession
@@ -53,22 +62,7 @@
                     session.bizInfo = BizInfo(
                         isRecall = true,
                     )
-                    session.extend =
-                        ContactExtend(
-                            imAccId,
-                            UserBase(
-                                userId = recallUser.userId,
-                                imAccId = recallUser.imAccId,
-                                nickname = recallUser.nickname,
-                                avatarImgUrl = recallUser.avatarImgUrl,
-                                gender = recallUser.gender,
-                                language = recallUser.language
-                            ),
-                            BizContactExt(
-                                intimacy = recallUser.intimacy,
-                                online = recallUser.online
-                            )
-                        )
+                    session.extend = buildExtend(recallUser)
                     // Called after bizInfo and extend are set, so the filler gets the session with
                     // the recall data already in place.
                     actor.host.config.filler.bindContact(session)
@@ -80,4 +74,24 @@
 
     }
 
+    // Contact data for a recall session, taken from the profile, intimacy and online state that
+    // come with the recall user.
+    private fun buildExtend(recallUser: RecallUser): ContactExtend {
+        return ContactExtend(
+            recallUser.imAccId,
+            UserBase(
+                userId = recallUser.userId,
+                imAccId = recallUser.imAccId,
+                nickname = recallUser.nickname,
+                avatarImgUrl = recallUser.avatarImgUrl,
+                gender = recallUser.gender,
+                language = recallUser.language
+            ),
+            BizContactExt(
+                intimacy = recallUser.intimacy,
+                online = recallUser.online
+            )
+        )
+    }
+
 }
